The long-press menu in the right-hand message cell often acts on the wrong thing. Copying a message that has both text and an image yields the image name, and a press on the quote copies or shares the outer message. If the cell is bound again while the menu is open, even delete hits the new message. The menu should stay with the message that was pressed. Copy should always give text and be offered only when there is some. Share should need text or an image. A quote with its own content should be copied and shared as itself, while delete still removes the whole message.

I start with what the menu does today. One long-click listener serves the bubble, the text, the images, the meme and the quote. It builds the popup once, fills it with either one label or three, and when an entry is chosen it switches on the index. Every branch of that switch goes back to the `message` field at the moment of the choice. Nothing records which message was pressed or which part of the cell the finger was on, and most of the trouble follows from that.

The timing problem is the most serious one, because it can delete the wrong message. The activity reuses its right-hand cells as convert views and calls `bind` on them again, and `bind` replaces `message`. If a message with id 7 is pressed and the cell is bound to id 8 before the user picks delete, index 0 calls `onHeadClick` with 8. The user chose from a menu opened on 7. The window is focusable, which stops the user from scrolling meanwhile, but a refresh of the list by the program probably still goes through.

The second problem is in `copyContent`. It starts with an empty string, takes `getPhone` if that is set, and then lets `getFirstName` overwrite it. With text "hi" and image name "a.jpg" the clipboard receives "a.jpg", so the sentence the user wanted is unreachable through the menu. When both fields are empty it puts an empty string on the clipboard and still shows the toast saying the content was copied.

The third problem is the quote. The quote layout, `quoteView` and `quoteImageView` all get the same handler as the bubble. If the outer text is "yes" and the quoted title is "lunch at one", a press on the quote copies "yes". Taps already treat the quote as its own object: the constructor puts a separate click listener on it. The long press ought to respect the same boundary.

My approach is to fix the target at the press. `onLongClick` creates a small `MenuTarget` holding the message id, the text, the image name and the list of actions that apply, and stores it in `menuTarget`. The choice callback reads only that. In the rebind example the target keeps id 7 however often `bind` runs, so delete reports 7. I copy the values instead of holding the record, so a record changed in place cannot shift the target either.

I consider closing the popup whenever `bind` runs. That would also prevent the wrong deletion, but the menu would vanish under the user's finger each time the list refreshes, and it would do nothing for the copy and quote problems. Keeping the popup open with a fixed target is kinder and covers more.

Once entries depend on content, the numeric switch no longer holds. For an image without text I want delete and share only, so share sits at index 1, where copy is today. A private enum, `MenuAction`, carries each label's resource id, and both the labels and the dispatch come from the same list. Order and meaning then cannot drift apart. The old switch silently ignores an index it does not know, and I keep that with a bounds check before reading the list.

The rules for entries are short. Delete is always first. Messages whose country code is a special tag get delete alone, exactly as now. Otherwise copy appears when the target has text, and share appears when it has text or an image name. For an image-only message this takes away the present option of copying the bare image name. That is a visible change, but a string such as "a.jpg" is of little use in the clipboard, and the image can still be shared.

For the quote, the text is `getTitle` and the image name is `getLastName`. `bind` hands `getLastName` to the quote image only when it is set and `getRetryCount` and `getScore` are both positive. I move that test into `hasQuoteImage` and call it from `bind` as well as from the menu, so the menu never offers to share a quoted picture that the cell does not draw.

A quote with status code 0 needs care. There `bind` shows a fixed share-group label instead of the title, so a title that happens to be set is not what the user sees. In that case, and also when the quote has neither a title nor a drawable image, I fall back to the outer message, which is the target a quote press has today. Delete from the quote's menu also reports the outer message's id, since the quote is only a part of that message.

Sharing keeps its contract with the receiving activity: the same two extras, "content" and "photourl", in the same explicit intent. For the outer message they still carry `getPhone` and `getFirstName` unchanged, null included. For a quote they carry the title and the quoted image name. How the receiving screen resolves "photourl" still has to be checked for quoted images, because the name now may belong to someone else's picture. The present code passes a bare name too, so I expect it to work the same way.

For the listeners I turn the anonymous class into a named inner class with an `onQuote` flag and make two instances, one for the quote's three views and one for everything else. Comparing the pressed view against the three quote views inside one handler would also work, but it hides the distinction in a condition, while the constructor already separates the click listeners by area. Both instances share the single popup view and window held by the cell, so the lazy construction stays as it is.

Nothing changes for the activity in terms of code. The constructor, `bind`, the setter and the `MessageRightCellListener` interface keep their signatures, and delete still arrives through `onHeadClick` with the message id. What it can notice is that the id now always belongs to the pressed message. The comments that describe the rebind behaviour and the shared long-press handler need new wording, since they would otherwise be wrong.

A test should pin down these cases. Text "hi" with image "a.jpg" offers all three entries and copies "hi". An image alone offers delete and share, and index 1 starts the share screen. A message with no text and no image name, only a share-group quote, offers just delete and leaves the clipboard alone. A quote with status code 5 and title "lunch at one" copies that title, while the same title with status code 0 leads to the outer text. Last, a press on id 7 followed by a bind to id 8 must still report 7 on delete.

@@ -6,7 +6,8 @@
  * listener reads the message field that bind sets. bind first hides all three displays, then shows
  * one of them: a standalone image, a meme, or a bubble with optional text, an inline image and a
  * quote. The long-press popup view and its window are built on the first press and reused after
- * that.
+ * that, while the menu's entries and the content they act on are fixed anew on every press. A
+ * press on a quote with content of its own opens the menu for the quoted content.
  */
 package com.sollelia.activitys.mgroup.view;
 
@@ -29,6 +30,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.AppUtils;
 import util.TextTagUtils;
 
@@ -45,8 +49,9 @@
 public class MessageRightCellView extends RelativeLayout {
 
     /**
-     * The record from the last bind call. Listeners read it when clicked, so a reused cell acts on
-     * whatever it was most recently bound to.
+     * The record from the last bind call. Listeners read it when clicked or pressed, so a reused
+     * cell acts on whatever it was most recently bound to. A menu that is already open does not
+     * follow a later bind; it acts on menuTarget.
      */
     AccountDetails message;
     Context context;
@@ -71,6 +76,12 @@
     PopupWindow popupWindow;
 
     /**
+     * What the open menu acts on. Set on each long press and left alone by bind, so a cell that is
+     * bound again under an open menu still deletes, copies or shares the message pressed.
+     */
+    private MenuTarget menuTarget;
+
+    /**
      * May be null; each callback checks for null before use, so with no listener taps do nothing.
      */
     private MessageRightCellListener cellListener;
@@ -108,12 +119,32 @@
     };
 
     /**
-     * Builds the popup and its listener once. The item list is rebuilt on every press because it
-     * depends on the message bound at that moment.
-     */
-    private OnLongClickListener longClickListener=new OnLongClickListener() {
+     * Opens the menu for the message itself; set on every part outside the quote.
+     */
+    private OnLongClickListener longClickListener=new MenuLongClickListener(false);
+
+    /**
+     * Opens the menu for the quoted content; set on the parts of the quote.
+     */
+    private OnLongClickListener quoteLongClickListener=new MenuLongClickListener(true);
+
+    /**
+     * Builds the popup and its listener once for both instances. The target and the item list are
+     * rebuilt on every press because they depend on the message bound at that moment and on the
+     * part that was pressed.
+     */
+    private class MenuLongClickListener implements OnLongClickListener {
+
+        private final boolean onQuote;
+
+        MenuLongClickListener(boolean onQuote) {
+            this.onQuote=onQuote;
+        }
+
         @Override
         public boolean onLongClick(View v) {
+
+            MessageRightCellView.this.menuTarget=createMenuTarget(MessageRightCellView.this.message, onQuote);
 
             if(MessageRightCellView.this.popupSelectView==null){
                 MessageRightCellView.this.popupSelectView=new PopupSelectSingleView(MessageRightCellView.this.context, 0);
@@ -131,35 +162,21 @@
                             MessageRightCellView.this.popupWindow.dismiss();
                         }
 
-                        // The index follows the order of the items array below. Index 0 is the
-                        // first item, labelled delete, and it is reported through onHeadClick with
-                        // getCreatedAt. Index 1 copies and index 2 shares. Special-tag messages
-                        // get a one-item menu, so only index 0 can occur for them.
-                        switch (index){
-                            case 0:
-                                if(MessageRightCellView.this.cellListener!=null){
-                                    MessageRightCellView.this.cellListener.onHeadClick(MessageRightCellView.this.message.getCreatedAt());
-                                }
-                                break;
-                            case 1:
-                                copyContent();
-                                break;
-                            case 2:
-                                shareContent();
-                                break;
+                        // The index follows the order of the target's actions, which also give the
+                        // items below their labels. Any other index is ignored.
+                        MenuTarget target=MessageRightCellView.this.menuTarget;
+                        if(index>=0 && index<target.actions.size()){
+                            runMenuAction(target, target.actions.get(index));
                         }
 
                     }
                 });
             }
 
-            String[] items;
-            if(TextTagUtils.isSpecialTag(MessageRightCellView.this.message.getCountryCode())){
-                items=new String[]{MessageRightCellView.this.context.getResources().getString(R.string.popup_menu_delete)};
-            }else{
-                items=new String[]{MessageRightCellView.this.context.getResources().getString(R.string.popup_menu_delete),
-                        MessageRightCellView.this.context.getResources().getString(R.string.popup_menu_copy),
-                        MessageRightCellView.this.context.getResources().getString(R.string.popup_menu_share)};
+            List<MenuAction> actions=MessageRightCellView.this.menuTarget.actions;
+            String[] items=new String[actions.size()];
+            for(int i=0;i<items.length;i++){
+                items[i]=MessageRightCellView.this.context.getResources().getString(actions.get(i).labelId);
             }
 
             MessageRightCellView.this.popupSelectView.setItemsWithoutChecked(items,
@@ -184,20 +201,33 @@
             // click listener on that view.
             return true;
         }
-    };
+    }
+
+    /**
+     * Carries out one menu entry on the target fixed at the press, which may differ from the
+     * message bound now.
+     */
+    private void runMenuAction(MenuTarget target, MenuAction action) {
+        switch (action){
+            case DELETE:
+                // Delete always concerns the whole message, also from the quote's menu.
+                if(cellListener!=null){
+                    cellListener.onHeadClick(target.messageId);
+                }
+                break;
+            case COPY:
+                copyContent(target.text);
+                break;
+            case SHARE:
+                shareContent(target.text, target.imageName);
+                break;
+        }
+    }
 
     // 复制消息内容
-    private void copyContent() {
-        // Starts empty. If both fields are set, getFirstName overrides getPhone: phone "hi" with
-        // first name "a.jpg" copies "a.jpg". If both are empty, an empty string is copied.
-        String content = "";
-        if (!TextUtils.isEmpty(message.getPhone())) {
-            content=message.getPhone();
-
-        }
-        if (!TextUtils.isEmpty(message.getFirstName())) {
-            content=message.getFirstName();
-        }
+    private void copyContent(String content) {
+        // content is always text, never an image name, and is not empty: the menu offers copy only
+        // for a target that has text.
         ClipboardManager cmb = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("exampleapp", content);
@@ -210,12 +240,12 @@
 
 
     // 分享消息内容
-    private void shareContent() {
-        // Sends getPhone as "content" and getFirstName as "photourl" in an explicit intent; either
-        // extra may be null.
+    private void shareContent(String text, String imageName) {
+        // Sends the text as "content" and the image name as "photourl" in an explicit intent;
+        // either extra may be null or empty, but not both, since the menu then offers no share.
         Intent intent = new Intent();
-        intent.putExtra("content", message.getPhone());
-        intent.putExtra("photourl", message.getFirstName());
+        intent.putExtra("content", text);
+        intent.putExtra("photourl", imageName);
         intent.setClass(context, ShareActivity.class);
 
         context.startActivity(intent);
@@ -254,14 +284,14 @@
         memeView.setMaxWidth(this.width- context.getResources().getDimensionPixelOffset(2131165849));
 
 
-        // Each pressable part gets the same long-press handler, so the menu opens wherever the
-        // press lands on the bubble or the quote.
+        // Each pressable part gets a long-press handler, so the menu opens wherever the press
+        // lands. The three quote views get their own, whose menu acts on the quoted content.
         findViewById(R.id.layout_message_cell_right_bubble).setOnLongClickListener(longClickListener);
         textView.setOnLongClickListener(longClickListener);
         imageView.setOnLongClickListener(longClickListener);
-        findViewById(R.id.layout_message_cell_right_quote).setOnLongClickListener(longClickListener);
-        quoteView.setOnLongClickListener(longClickListener);
-        quoteImageView.setOnLongClickListener(longClickListener);
+        findViewById(R.id.layout_message_cell_right_quote).setOnLongClickListener(quoteLongClickListener);
+        quoteView.setOnLongClickListener(quoteLongClickListener);
+        quoteImageView.setOnLongClickListener(quoteLongClickListener);
 
         messageImageView.setOnLongClickListener(longClickListener);
         memeView.setOnLongClickListener(longClickListener);
@@ -398,7 +428,7 @@
 
             // The quote image needs getLastName and positive getRetryCount and getScore, and it is
             // drawn from getSubtitle.
-            if(!TextUtils.isEmpty(message.getLastName()) && message.getRetryCount()>0 && message.getScore()>0){
+            if(hasQuoteImage(message)){
                 quoteImageView.setVisibility(VISIBLE);
                 quoteImageView.bindImage(true, message.getSubtitle(), message.getLastName(), message.getScore(), message.getRetryCount());
 
@@ -420,6 +450,75 @@
         }
     }
 
+    /**
+     * Whether the quote has an image that can be drawn. bind and the menu share this test, so the
+     * menu never offers a quoted image that the cell does not show.
+     */
+    private static boolean hasQuoteImage(AccountDetails message) {
+        return !TextUtils.isEmpty(message.getLastName()) && message.getRetryCount()>0 && message.getScore()>0;
+    }
+
+    /**
+     * Picks the content the menu acts on. A press on the quote takes the quote's title and image.
+     * It falls back to the message itself when the quote has neither, or when the status code is 0,
+     * because bind then shows the fixed share-group label instead of the title.
+     */
+    private static MenuTarget createMenuTarget(AccountDetails message, boolean onQuote) {
+        if(onQuote && message.getStatusCode() != 0){
+            String quoteImageName=hasQuoteImage(message) ? message.getLastName() : null;
+            if(!TextUtils.isEmpty(message.getTitle()) || quoteImageName!=null){
+                return new MenuTarget(message, message.getTitle(), quoteImageName);
+            }
+        }
+        return new MenuTarget(message, message.getPhone(), message.getFirstName());
+    }
+
+    /**
+     * The entries the menu can hold, each with the string resource of its label.
+     */
+    private enum MenuAction {
+        DELETE(R.string.popup_menu_delete),
+        COPY(R.string.popup_menu_copy),
+        SHARE(R.string.popup_menu_share);
+
+        final int labelId;
+
+        MenuAction(int labelId) {
+            this.labelId=labelId;
+        }
+    }
+
+    /**
+     * The values one opened menu works with, copied from the message at the press.
+     */
+    private static class MenuTarget {
+        final long messageId;
+        final String text;
+        final String imageName;
+        /**
+         * The entries in the order shown. Delete is always first; the others depend on content.
+         */
+        final List<MenuAction> actions=new ArrayList<MenuAction>();
+
+        MenuTarget(AccountDetails message, String text, String imageName) {
+            this.messageId=message.getCreatedAt();
+            this.text=text;
+            this.imageName=imageName;
+
+            actions.add(MenuAction.DELETE);
+            // Special-tag messages can only be deleted.
+            if(TextTagUtils.isSpecialTag(message.getCountryCode())){
+                return;
+            }
+            if(!TextUtils.isEmpty(text)){
+                actions.add(MenuAction.COPY);
+            }
+            if(!TextUtils.isEmpty(text) || !TextUtils.isEmpty(imageName)){
+                actions.add(MenuAction.SHARE);
+            }
+        }
+    }
+
     public interface MessageRightCellListener{
         void onHeadClick(long userid);
         void onContentClick(int type, String imagePath, long id);
